The network state reported by the device configuration goes stale. The first read settles whether the app counts as offline, on mobile or on wifi, and the answer stays that way until something asks for a fresh read. A user who walks out of wifi range is still reported as being on wifi.

The reported state should follow connectivity changes by itself. Other code should also be able to ask to be told, on the main thread, when the state moves between offline, mobile and wifi, and to stop being told. Existing methods keep their signatures and the values they can return.

The network part of this class works from a snapshot held in two fields. getNetworkDesc calls initNetworkInfo only while networkDesc is null, and nothing in that path ever makes it null again. After the first read the description is therefore frozen, and it moves only when some caller invokes initNetworkInfo. The comment on the field says as much: it does not follow later connectivity changes by itself.

Take a phone that is on wifi at the first read. initNetworkInfo sees a connected TYPE_WIFI network and stores wifi. The user leaves the building and the phone moves to cellular. Under the present lines getNetworkDesc finds a non-null field and still answers wifi. Under the new lines the system's connectivity broadcast triggers a new read, the stored state becomes mobile, and the next getNetworkDesc answers mobile. A listener registered in the meantime is called with available true and wifi false.

The second case is an app started in airplane mode. The first read finds no active network and stores offline, and that answer survives the user switching the radio back on. There is an odd way out today: getNetworkInfo reads again whenever networkInfo is null, and that read also overwrites networkDesc. So whether the description recovers depends on whether somebody happens to ask for the other value. With the broadcast driving the refresh, recovery no longer depends on which getter is called.

The simplest cure would be to drop the cache and query ConnectivityManager on every read. That would fix staleness, but it turns each cheap getter into a system service call, and it gives nobody a way to react to a change short of polling. Listening to the system keeps reads cheap and provides the moment at which to notify, so I prefer it.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime on the Application. The class already relies on getActiveNetworkInfo and on a TYPE_WIFI comparison, so this broadcast belongs to the same generation of API and adds no new platform requirement. A network callback would fit newer platforms, but it would bring version branches into a class whose classification would still rest on NetworkInfo. Registration from code matters, because newer platform versions do not deliver this broadcast to receivers declared in the manifest.

I register on the first connectivity read instead of in the constructor. Callers also use this singleton for display metrics and storage paths, some of them from static initialisers, and those uses have no reason to need a ready Application for network tracking. The receiver goes in before the read, so a change that falls between the two steps still produces a broadcast and a later read. The broadcast is sticky, so registration normally causes one extra refresh soon afterwards; it finds the same description and notifies nobody.

Once a receiver on the main thread and getters on other threads both refresh, the two separate fields become a hazard. initNetworkInfo writes networkInfo first and networkDesc later, so a reader in between can get a new info beside an old description. I replace the pair with one small immutable object behind a volatile field. A getter copies that reference once and works from the copy, so what it tests and what it returns come from the same read.

Refreshing also needs a lock. Without it, a background thread could query the system, be delayed, and then store its older answer over a newer one from the receiver. Holding networkLock across both the query and the store rules that out. The cost is that the main thread may wait for another thread's short system call, which I accept. Listener code never runs under the lock, so a listener may safely call back into this class.

Callbacks are always posted to the main looper, even when the refresh already runs there. Posting while the lock is held puts the messages in the same order as the state changes, and listeners never have to wonder which thread they are on. The values are captured at the time of the change, so two quick transitions arrive as two calls with their own values. A listener that wants the very latest state can still ask the getters.

A notification goes out only when the description differs from the previous one. Moving from one wifi network to another refreshes the stored NetworkInfo but calls no listener, since the three descriptions are the vocabulary that this class offers. The first read has no predecessor and notifies nobody. Adding a listener forces that first read if it has not happened yet, because otherwise there would be no starting point to compare with and the receiver would not be registered. The listener joins the list before that read, so a change right after it is not lost.

The listeners live in a CopyOnWriteArrayList, which allows a listener to remove itself during delivery and makes registering the same object twice harmless through addIfAbsent. Removing a listener on the main thread also stops changes that are posted but not yet delivered, because the list is read at delivery time. The one exception is a listener that another one removes during the same delivery round. The singleton holds listeners strongly, so a screen has to remove itself when it goes away, and the comment on the method says so.

The existing behaviour of the getters stays otherwise. getNetworkInfo still queries again when the last read found no active network. A network that is present but not connected still counts as offline, and a connected type other than wifi, such as ethernet, still counts as mobile. initNetworkInfo stays public and still forces a read, because some code probably calls it from its own connectivity handling; a second refresh for one change does no harm. The log text built at the end of that method is never written anywhere, so it has no place in the rewritten version.

Callers will notice the fresher answer. PhoneInfo takes its NETWORK value from getNetworkDesc when an instance is created, so an instance created after a switch now carries the current state, while an older instance keeps what it was given. There remains a short window between the actual change and the delivery of the broadcast in which getters return the previous state. A handover from wifi to cellular may also pass through offline, and listeners then see both steps.

Tests should first pin the wifi-to-mobile case: read once, change the active network, deliver the broadcast, and expect mobile from getNetworkDesc with exactly one callback carrying true and false. Others should check that a broadcast without a change of description stays silent, that the first read stays silent, that a listener added twice is called once, and that a removed listener is not called. One more should cover the offline start, with getNetworkInfo querying again while no network is active. All of these need a controllable ConnectivityManager and a main looper that the test can drain.

@@ -3,14 +3,18 @@
  * features, display metrics, network state, platform version and a local IP address. It is a
  * lazily created singleton that gets the Application from FbApplication, the preference store from
  * FbDataSource and the package name from FbAppConfig, so those must be set up before the methods
- * that use them are called. Network state is read by initNetworkInfo and kept in two fields, and
- * later reads reuse it until initNetworkInfo is called again. External directory paths are
- * likewise built once and then reused.
+ * that use them are called. Network state is read on first use and kept as one snapshot; from then
+ * on a connectivity receiver refreshes it, and registered listeners are told on the main thread
+ * when it moves between offline, mobile and wifi. External directory paths are built once and then
+ * reused.
  */
 package com.vallenix.android.tutorcommon;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -18,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,11 +38,12 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConfig {
     /**
-     * The three values networkDesc can take; isNetworkAvailable and isWifiAvailable compare
-     * against them.
+     * The three values a network description can take; isNetworkAvailable, isWifiAvailable and the
+     * values handed to listeners are worked out by comparing against them.
      */
     private static final String NET_DESC_OFFLINE = "offline";
     private static final String NET_DESC_MOBILE = "mobile";
@@ -48,14 +55,33 @@
     private static DeviceConfig me;
 
     /**
-     * Snapshot from the last initNetworkInfo call; null when no network was active at that time.
-     */
-    private NetworkInfo networkInfo;
-    /**
-     * Null until initNetworkInfo first runs, then one of the three descriptions; nothing here sets
-     * it back to null, so it does not follow later connectivity changes by itself.
-     */
-    private String networkDesc;
+     * Result of the last connectivity read, null until the first one. It is replaced as a whole, so
+     * the info and the description a reader gets always belong together.
+     */
+    private volatile NetworkState networkState;
+    /**
+     * Held while connectivity is read and stored, so that a slow read on one thread cannot
+     * overwrite a newer result from another. Listeners are never called with it held.
+     */
+    private final Object networkLock = new Object();
+    /**
+     * True once networkReceiver is registered; guarded by networkLock.
+     */
+    private boolean networkTracked;
+
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered with the application on the first read and kept for the life of the process.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     private File EXTERNAL_DIR;
     private File APE_EXTERNAL_DIR;
@@ -210,13 +236,15 @@
     }
 
     /**
-     * The first call reads connectivity, and later calls return the cached description.
+     * The first call reads connectivity; later calls return the stored description, which is
+     * refreshed whenever the system announces a connectivity change.
      */
     public String getNetworkDesc() {
-        if (networkDesc == null) {
-            initNetworkInfo();
-        }
-        return networkDesc;
+        NetworkState state = networkState;
+        if (state == null) {
+            state = refreshNetworkState();
+        }
+        return state.desc;
     }
 
     /**
@@ -231,58 +259,116 @@
     }
 
     /**
-     * Refreshes when either field is null, so while offline with no active network every call
-     * queries the ConnectivityManager again.
+     * Reads again when nothing has been read yet or the last read found no active network, so
+     * while offline with no active network every call queries the ConnectivityManager.
      */
     public NetworkInfo getNetworkInfo() {
-        if (networkInfo == null || networkDesc == null) {
-            initNetworkInfo();
-        }
-
-        return networkInfo;
+        NetworkState state = networkState;
+        if (state == null || state.info == null) {
+            state = refreshNetworkState();
+        }
+
+        return state.info;
+    }
+
+    /**
+     * Forces a connectivity read now, without waiting for the system to announce a change.
+     * Listeners are told if the description turns out to be different.
+     */
+    public void initNetworkInfo() {
+        refreshNetworkState();
+    }
+
+    /**
+     * Registers a listener for later changes of the network description; adding the same one twice
+     * has no further effect. The listener is held strongly, so a screen must remove itself when it
+     * goes away. The current state is not reported, only changes from it.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+        // without a first read there is neither a receiver nor a state to compare with
+        if (networkState == null) {
+            refreshNetworkState();
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * The numeric API level, e.g. 23 on Android 6.0.
+     */
+    public int getPlatformCode() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public String getPlatformStr() {
+        return Build.VERSION.SDK;
+    }
+
+    private FbPrefStore getPreference() {
+        return FbDataSource.getInstance().getPrefStore();
+    }
+
+    private Application getApp() {
+        return FbApplication.getInstance();
+    }
+
+    /**
+     * Reads connectivity, stores the result and posts a notification if the description differs
+     * from the previous one. The very first read has nothing to differ from and notifies nobody.
+     */
+    private NetworkState refreshNetworkState() {
+        synchronized (networkLock) {
+            // registered before the read, so a change in between still causes another read
+            if (!networkTracked) {
+                getApp().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkTracked = true;
+            }
+
+            ConnectivityManager manager =
+                    (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager.getActiveNetworkInfo();
+
+            NetworkState previous = networkState;
+            NetworkState current = new NetworkState(info, describeNetwork(info));
+            networkState = current;
+
+            // posted under the lock, so notifications keep the order of the changes
+            if (previous != null && !previous.desc.equals(current.desc)) {
+                postNetworkChanged(current.desc);
+            }
+            return current;
+        }
     }
 
     /**
      * No active network, or one that is not connected, gives offline; a connected TYPE_WIFI
      * network gives wifi; any other connected type, such as ethernet, is reported as mobile.
      */
-    public void initNetworkInfo() {
-        ConnectivityManager manager =
-                (ConnectivityManager) getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            networkDesc = NET_DESC_OFFLINE;
-        } else {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkDesc = NET_DESC_WIFI;
-            } else {
-                networkDesc = NET_DESC_MOBILE;
-            }
-        }
-
-        StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("network = ").append(networkDesc);
-
-    }
-
-    /**
-     * The numeric API level, e.g. 23 on Android 6.0.
-     */
-    public int getPlatformCode() {
-        return Build.VERSION.SDK_INT;
-    }
-
-    public String getPlatformStr() {
-        return Build.VERSION.SDK;
-    }
-
-    private FbPrefStore getPreference() {
-        return FbDataSource.getInstance().getPrefStore();
-    }
-
-    private Application getApp() {
-        return FbApplication.getInstance();
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NET_DESC_OFFLINE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_DESC_WIFI;
+        }
+        return NET_DESC_MOBILE;
+    }
+
+    private void postNetworkChanged(String desc) {
+        final boolean available = !NET_DESC_OFFLINE.equals(desc);
+        final boolean wifi = NET_DESC_WIFI.equals(desc);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(available, wifi);
+                }
+            }
+        });
     }
 
     /**
@@ -306,4 +392,28 @@
         return "";
     }
 
+    /**
+     * Told when the network description moves between offline, mobile and wifi.
+     */
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with the state right after the change. Switching from one wifi
+         * network to another does not count as a change unless offline was seen in between.
+         */
+        void onNetworkChanged(boolean available, boolean wifi);
+    }
+
+    /**
+     * One connectivity read; info is null when no network was active, desc never is.
+     */
+    private static final class NetworkState {
+        final NetworkInfo info;
+        final String desc;
+
+        NetworkState(NetworkInfo info, String desc) {
+            this.info = info;
+            this.desc = desc;
+        }
+    }
+
 }
